A result is compared and hashed on all four of its fields, including the inference trace and the metadata. The trace and metadata describe how a result was produced, not what the model said. Today there is no way to ask whether two results carry the same output, meaning the same result list and thought list, without also matching their traces. Callers who want to deduplicate or match results by content have to compare the fields themselves and repeat the null handling. Add a content-only comparison, and a hash that agrees with it, while full equality stays exactly as it is.

The class holds four public fields. `equals` accepts another `LlmResult` only if `results` match and then all three optional fields match. Each optional field uses the same null rule: two nulls are equal, a null against a non-null is not. `hashCode` mixes all four fields with the 1000003 multiplier. So two results that carry the same output can still be unequal. The trace in `inferenceEventTraceResult` and the data in `legionResultMetadata` can differ from one run to the next, and that alone makes `equals` return false.

The need is a second, narrower notion of sameness. It looks at what the model returned, `results` and `thoughtProcess`, and ignores how the result was produced. `AiCoreCallback` casts a result to `LlmResult`, so this class is probably where a caller would look for such a check. A caller who writes the check by hand has to repeat the null-tolerant comparison for `thoughtProcess`. It is easy to get that rule subtly different from the one `equals` uses.

I plan to add two public methods. `contentEquals(LlmResult other)` returns true when `results` are equal and `thoughtProcess` matches under the same null rule. `contentHashCode()` hashes only those two fields, so that results that match under `contentEquals` always hash the same. The hash follows the existing scheme: the hash of `results` is xored with 1000003 and multiplied by 1000003, then xored with the thought list's hash, or 0 when the thought list is null. A null thought list and a thought list whose hash is 0 collide, just as in `hashCode`. That is harmless because `contentEquals` still tells them apart.

I keep these as extra methods and leave `equals` and `hashCode` alone. Making `equals` ignore the trace would change what every existing caller gets, and the header comment states that equality uses all four fields. A separate comparator class is also possible, but the comparison belongs to the value itself and needs nothing from outside it, so methods on the class are simpler. The parameter is typed `LlmResult` rather than `Object`, so the method does not look like an overload of `equals` that collections would call.

The nested ternaries in `equals` repeat the same null rule three times, and the new method needs it once more. I move that rule into one private static helper, `nullableEquals`, which returns `a == null ? b == null : a.equals(b)`. I then write the tail of `equals` as a chain of three helper calls joined with `&&`, after the existing `results` check. The outcome is identical for every combination of null and non-null fields, and the comment about two nulls moves onto the helper. The comment that `results` is compared without a null check stays true. The header comment needs a sentence about the content methods, because it currently reads as if all comparison uses all four fields.

On edge cases: `contentEquals(null)` returns false, and the method returns true at once when given `this`. Like `equals`, it calls `this.results.equals` without a guard, so `results` must be set on the receiver. If only the other object's `results` is null, the call is `this.results.equals(null)`, which should be false for any sane list. I say this in the method comment rather than add a guard, to match how `equals` treats the field. `contentHashCode` has the same requirement on `results`.

Example one: two results with equal `results`, both with a null `thoughtProcess`, the same metadata, but different non-null traces. Under the present code `equals` returns false at the trace comparison. Under the new code `equals` still returns false, while `contentEquals` returns true. Their `contentHashCode` values are both `(h ^ 1000003) * 1000003`, where h is the hash of `results`. For h equal to 0 that is 1000003 squared wrapped to an int, which is -721379959. Their `hashCode` values may differ because the trace is mixed in.

Example two: equal `results`, identical traces and metadata, but one `thoughtProcess` is null and the other is not. Both `equals` and `contentEquals` return false, because the null rule treats a null against a non-null as different. This shows the content comparison still respects the thought list.

A test should check several things. `equals` keeps its old answer for each field being null on one side, on both sides, or on neither. `contentEquals` ignores differences only in the trace and the metadata. `contentHashCode` agrees for any pair that `contentEquals` accepts. `contentEquals(null)` is false. `toString` is untouched and needs no new test.

@@ -1,6 +1,8 @@
 /*
  * Value class for a model result that holds a result list, an optional trace, metadata and a
- * thought list. Equality, hashing and text all use all four fields.
+ * thought list. Equality, hashing and text all use all four fields. contentEquals and
+ * contentHashCode compare and hash only the result list and the thought list, so results that
+ * carry the same output but different traces or metadata can still be matched.
  */
 package unnamed;
 
@@ -22,26 +24,28 @@
       // results is compared and hashed without a null check, so it must be set before equals or
       // hashCode is used; the other three fields may be null.
       if (this.results.equals(llmResult.results)) {
-        InferenceEventTraceResult inferenceEventTraceResult = this.inferenceEventTraceResult;
-        InferenceEventTraceResult inferenceEventTraceResult2 = llmResult.inferenceEventTraceResult;
-        // Two nulls count as equal, but a null against a non-null does not.
-        if (inferenceEventTraceResult == null ? inferenceEventTraceResult2 == null :
-            inferenceEventTraceResult.equals(inferenceEventTraceResult2)) {
-          LegionResultMetadata legionResultMetadata = this.legionResultMetadata;
-          LegionResultMetadata legionResultMetadata2 = llmResult.legionResultMetadata;
-          if (legionResultMetadata == null ? legionResultMetadata2 == null :
-              legionResultMetadata.equals(legionResultMetadata2)) {
-            ImmutableList3 immutableList3 = this.thoughtProcess;
-            ImmutableList3 immutableList32 = llmResult.thoughtProcess;
-            if (immutableList3 == null ? immutableList32 == null :
-                immutableList3.equals(immutableList32)) {
-              return true;
-            }
-          }
-        }
+        return nullableEquals(this.inferenceEventTraceResult, llmResult.inferenceEventTraceResult)
+            && nullableEquals(this.legionResultMetadata, llmResult.legionResultMetadata)
+            && nullableEquals(this.thoughtProcess, llmResult.thoughtProcess);
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether {@code other} carries the same results and thought list as this result,
+   * ignoring the inference trace and the metadata. A null {@code other} is never equal. As with
+   * equals, results must be set on this object.
+   */
+  public final boolean contentEquals(LlmResult other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return this.results.equals(other.results)
+        && nullableEquals(this.thoughtProcess, other.thoughtProcess);
   }
 
   @Override
@@ -59,6 +63,17 @@
         legionResultMetadata.hashCode())) * 1000003;
     ImmutableList3 immutableList3 = this.thoughtProcess;
     return hashCode3 ^ (immutableList3 != null ? immutableList3.hashCode() : 0);
+  }
+
+  /**
+   * Hashes only the results and the thought list, so that results equal under contentEquals hash
+   * the same. A null thought list contributes 0, as in hashCode.
+   */
+  public final int contentHashCode() {
+    int hashCode = this.results.hashCode();
+    ImmutableList3 immutableList3 = this.thoughtProcess;
+    return ((hashCode ^ 1000003) * 1000003)
+        ^ (immutableList3 != null ? immutableList3.hashCode() : 0);
   }
 
   @Override
@@ -81,4 +96,9 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // Two nulls count as equal, but a null against a non-null does not.
+  private static boolean nullableEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
